The texts in the hexagon badge sit slightly off: the value and team lines are not truly centered, the space before the unit varies with the glyphs, and the team line drops lower when its characters reach below the baseline. Place all three by their visible extent, so the badges look aligned with one another.

drawTextCenter uses only the width and height of the rectangle that getTextBounds fills in. That rectangle is measured relative to the pen origin, and glyphs rarely begin exactly there: left is usually a small side bearing, and bottom is above zero whenever a character reaches under the baseline. drawText takes the pen origin, so passing minus half the width puts the origin at the intended edge while the visible text starts left pixels further on. The same slip affects the unit and the team line, and the team baseline at h3 plus 5 dp assumes that the whole height lies above the baseline.

Take a value whose bounds run from 8 to 88, so w1 is 80. Today x is -40 and the digits cover -32 to 48, which is 8 px right of center; taking off rect.left gives x = -48 and a span of -40 to 40. With a unit of w2 = 20 and left = 2, the pen goes to 50 today, so the glyph starts at 52, only 4 px after the value instead of the 10 px that the comment promises. With the correction the pen goes to 48, the glyph starts at 50 and the gap is 10. For a team text with top -28 and bottom 4, and 5 dp equal to 10 px, the baseline is now 42 and the visible top is at 14; using 10 minus rect.top gives a baseline of 38 and a top at exactly 10.

I considered measureText with centered alignment, but that centers the advance width, side bearings included, and would also alter the widths behind the unit spacing. Keeping the bounds and subtracting their offset leaves the half-unit-width gap rule as it is and only makes it hold for what is seen. The value and the unit stay on the center line, since their y does not change. The rectangle is reused for each text, so each offset has to be read before the next measurement, which the present order already allows. h3 has no further use once the top is taken directly, and the method comment must stop describing the team position through it.

The competition screen passes an empty team text in some modes; there is nothing to paint then, so the new position has no visible effect. Badges will shift by a few pixels, which is the point. A test could render a value, a unit and a team text containing a descender, then check that the value's painted columns are symmetric about the center to within a pixel of rounding, and that the team text's first painted row is 5 dp below it. A team text with bottom at 0 should keep its present height.

@@ -206,9 +206,11 @@
     }
 
     /**
+     * Text bounds are relative to the pen origin, and glyphs rarely begin exactly there, so
+     * rect.left and rect.top are subtracted to position the visible text rather than the origin.
      * The value text is centered horizontally with its baseline on the center line. The unit
      * starts at w1/2 + w2/2, so with w1 = 80 and w2 = 20 it starts at 50, leaving a 10 px gap
-     * after the value. The team line is centered, with its baseline h3 plus 5 dp below center.
+     * after the value. The team line is centered, with its visible top 5 dp below center.
      */
     private void drawTextCenter(Canvas canvas) {
         Rect rect = new Rect();
@@ -221,7 +223,7 @@
         float h1 = rect.height();
         x = 0;
         y = 0;
-        x -= w1 / 2;
+        x -= w1 / 2 + rect.left;
         canvas.drawText(textCenterText, x, y, textPaint);
         //unit
         textPaint.setColor(textCenterUnitColor);
@@ -231,16 +233,16 @@
         textPaint.getTextBounds(textCenterUnitText, 0, textCenterUnitText.length(), rect);
         float w2 = rect.width();
         float h2 = rect.height();
-        x = w1 / 2 + w2 / 2;
+        x = w1 / 2 + w2 / 2 - rect.left;
         canvas.drawText(textCenterUnitText, x, y, textPaint);
         //order
         textPaint.setColor(textTeamColor);
         textPaint.setTextSize(dip2px(textTeamSize));
         textPaint.getTextBounds(textTeamText, 0, textTeamText.length(), rect);
         float w3 = rect.width();
-        float h3 = rect.height();
-        x = -w3 / 2;
-        y = h3 + dip2px(5);
+        x = -w3 / 2 - rect.left;
+        // rect.top is negative for text above the baseline, so this moves the baseline down.
+        y = dip2px(5) - rect.top;
         canvas.drawText(textTeamText, x, y, textPaint);
     }
 
